When an album upload fails before a single image has gone through, for example because the phone is offline when the screen opens, the upload can never be started again from the same view model. The user has to leave the screen and begin anew. We want the screen to be able to start such an upload again, to learn whether that is possible, and to know whether an upload is currently running. Once at least one image has been uploaded, a repeat must stay unavailable, because it could duplicate images. Existing progress, success and failure events must stay as they are.

The upload coroutine is launched directly inside the init block, right after the page list is seeded with buildPageItems(-1). Since init runs once per instance, the upload also runs once per instance. When the flow throws, the catch block posts a Dialog event and leaves the coroutine with return@launch. After that nothing in the view model can launch the work again, so a failure is final even if its cause disappears a moment later.

The case that deserves fixing most is the failure that comes before anything has been uploaded. Each emission sets currentAlbumId and then progressState, so a null currentAlbumId in the catch block means that the flow has emitted nothing. Take three images and a connection that is down from the start. Today the network error produces Dialog with hasConnection false, currentAlbumId stays null, and the coroutine ends. The view model still holds what it needs for a second attempt, but it offers no way to make one.

A failure in the middle is a different matter. Suppose index 0 and index 1 arrive with album id A, and then the flow throws. Now currentAlbumId is A, and two images already belong to that album. The upload call takes no server album id, so I cannot ask it to continue album A. Running it again would probably create a second album containing the first two images once more. I therefore allow a retry only while currentAlbumId is null, and a partial failure stays as final as it is today.

I considered passing only the remaining images on the second attempt, since progressState holds the last uploaded index. That avoids sending images twice, but without a way to name album A the rest would probably land in an album of their own, which is no better for the user. Continuing a partial album needs support in the use case first, so I leave it out here.

The launch moves out of init into a private startUpload function, which init calls at the same point, after the page list is seeded. The first upload therefore still begins on creation, and a retry runs the same coroutine body instead of a copy of it. The seeding stays in init, and a retry does not need it again. Retry is limited to the case where nothing was emitted, so progressState has not been set by this upload either, and there is no old progress to reset.

For the screen I add canRetry as LiveData. A flag inside the Dialog event would also work, but that event is wrapped in a ConsumableEvent, which is probably meant to be handled once. A screen that is recreated after the dialog was shown would then lose the information, whereas LiveData keeps its last value and delivers it to a new observer. It also leaves the Dialog constructor with its single hasConnection parameter, and UploadState gets no new subclass that a when expression elsewhere would have to handle.

I also add isUploading. Until now a screen can assume that the upload runs from creation until a state event arrives. A retry breaks that assumption, because state still holds the old Dialog event while the second attempt is working, and progress says nothing until the first image is through. There is also the flow that completes without emitting: currentAlbumId is null, so no Success is posted, and nothing tells the screen that the work has ended. With isUploading going to false on that path too, the end becomes observable, while the absence of a state event in that case stays as it is.

The order of the updates matters, because a LiveData observer may run as soon as the value is set. In the catch block I set isUploading to false and canRetry to its result before the Dialog event is posted. An activity that reacts to the event can then read canRetry.value and decide whether to show a retry button. On normal completion isUploading likewise becomes false before Success is posted. Both backing fields are declared above init, since startUpload writes to them during construction.

The public entry point is retryUpload, which returns a Boolean. It returns false and does nothing unless canRetry is true. Otherwise it calls startUpload, which sets canRetry to false before launching. A double tap on a retry button is therefore harmless: the second call finds canRetry false while the new attempt is running, so two uploads do not run side by side. If the second attempt also fails before any emission, canRetry becomes true again, so the number of attempts is not limited.

With the three offline images, the new lines give isUploading false, canRetry true and then the same Dialog with hasConnection false. A call to retryUpload returns true, canRetry drops to false and isUploading rises to true. If the flow now emits indices 0, 1 and 2 with album id A, the run ends with isUploading false and Success carrying A. In the partial case, where the flow throws after index 1, the Dialog event is the same as today, canRetry is false and retryUpload returns false. The kind of error makes no difference to canRetry; hasConnection still tells a network error apart from the rest, so the screen can word its message accordingly.

One assumption still has to be checked in the use case: whether it can create an album on the server and then fail before its first emission. In that situation a retry could leave an empty album behind, although no image would be known to be duplicated. FinalizeUploadActivity also has to call retryUpload and observe the new values before users see a button. Its use of getPageLabel is unaffected.

Tests should use a fake upload flow that throws first and succeeds on the second call, and check that canRetry is already true when the Dialog event arrives and that Success follows the retry. Another test should throw after one emission and verify that retryUpload returns false without a second call to the use case. I would also cover calling retryUpload during a running upload, and an empty flow, which must end with isUploading false and no state event.

@@ -2,7 +2,9 @@
  * Starts the album upload as soon as it is created and exposes its progress, per-image page items
  * and a one-shot outcome to the activity. Each index the upload flow emits updates progressState,
  * which the mediator turns into a fresh page list. When the flow completes, the last album id
- * becomes a Success event; a thrown exception becomes a Dialog event instead.
+ * becomes a Success event; a thrown exception becomes a Dialog event instead. A failure that comes
+ * before the first image is uploaded can be retried through retryUpload; a later one cannot,
+ * because the album already holds some of the images.
  */
 package com.alnolin.common.legolife.feature.upload.finalize
 
@@ -50,6 +52,21 @@
     val state: LiveData<ConsumableEvent<UploadState>> = _state
 
     /**
+     * True from the start of an attempt until its flow completes or fails. It is the only signal
+     * that a retry is running before the first image is through, since state still holds the
+     * event of the failed attempt.
+     */
+    private val _isUploading = MutableLiveData<Boolean>()
+    val isUploading: LiveData<Boolean> = _isUploading
+
+    /**
+     * True after a failure that left nothing uploaded, until the next attempt starts. It is set
+     * before the Dialog event is posted, so an observer of state can read it.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
      * True once the page list is non-empty; with no images it stays false.
      */
     @JvmField val pageCount: LiveData<Boolean> = pageItems.map {
@@ -58,7 +75,7 @@
 
     /**
      * Holds the id from the latest emission. It stays null if the flow emits nothing, and then
-     * completion posts no state.
+     * completion posts no state. A failure while it is still null can be retried.
      */
     var currentAlbumId: UUID? = null
 
@@ -76,6 +93,18 @@
         // value arrives.
         _pageItems.value = buildPageItems(-1)
 
+        startUpload()
+    }
+
+    /**
+     * Runs one upload attempt with all images. The upload call takes no server album id, so a
+     * repeated attempt cannot continue an album that an earlier one has begun to fill. Callers
+     * must therefore start a new attempt only while currentAlbumId is null.
+     */
+    private fun startUpload() {
+        _canRetry.value = false
+        _isUploading.value = true
+
         viewModelScope.launch {
             // Uploads run one after another into one album. Each emission carries the album id
             // and the index of the image just uploaded.
@@ -85,6 +114,10 @@
                     progressState.value = photoNumber
                 }
             } catch (e: Exception) {
+                _isUploading.value = false
+                // Without an emission no image is known to be uploaded, so starting over does not
+                // duplicate any.
+                _canRetry.value = currentAlbumId == null
                 // hasConnection is the inverse of the network-error check, so any failure other
                 // than a network error is reported as having a connection.
                 _state.value = ConsumableEvent(UploadState.Dialog(!e.isNetworkError()))
@@ -92,8 +125,22 @@
                 // from earlier emissions.
                 return@launch
             }
+            _isUploading.value = false
             currentAlbumId?.let { _state.value = ConsumableEvent(UploadState.Success(it)) }
         }
+    }
+
+    /**
+     * Starts the upload again after a failure that left nothing uploaded. Returns false and does
+     * nothing when canRetry is not true: while an attempt is running, after a success, or when
+     * some images are already in the album.
+     */
+    fun retryUpload(): Boolean {
+        if (_canRetry.value != true) {
+            return false
+        }
+        startUpload()
+        return true
     }
 
     /**
@@ -115,6 +162,10 @@
     }
 
     sealed class UploadState {
+        /**
+         * The upload failed. Whether it can be started again is in canRetry of the view model,
+         * which is up to date when this event arrives.
+         */
         class Dialog(val hasConnection: Boolean) : UploadState()
         class Success(val albumId: UUID) : UploadState()
     }
